The message screen test proves that a pull-down returns the notice list to its first page, but only checks the item count. It never checks that the refreshed list is still notices rather than system messages. It never pulls down on system messages at all. It only opens a notice in the dialog, never a system message. It also skips the last notice on the second page, although it checks the matching system message. A refresh that silently switched back to the default type, or a dialog that could not show system messages, would pass today. Both types should be covered the same way.

The single test logs in, opens the member tab, taps the message icon and starts MessageActivity from the intent that MainActivity launched. It then walks through the whole screen in one pass. System messages load 16 rows: 15 items and the trailing row. Scrolling to the end brings the count to 17, and position 15 is checked as "通知：第1期". The notice button reloads the list. Its first row is checked, the list scrolls to 17, and a pull-down is awaited until the count is back at 16. Finally the notice at position 1 is opened in MessageDialogActivity, where its content, the back key and the close button are checked.

The weak spot is the refresh. After the pull-down the only assertion is `getItemCount() == 16`. Both types have 16 entries on the test server, so a refresh that reset the type to system messages would also give 16 rows and pass. Dropping back to the default type is a plausible failure when the refresh path rebuilds its request from scratch. The first row after the pull-down should therefore still read "公告：第16期" and the second "公告：第15期". The second check also confirms that the later dialog really opens issue 15. Today the assertion on position 1 rests on an order the test never checks after the refresh.

The second-page notice is the next gap. For system messages the test checks that position 15 holds issue 1 after scrolling. For notices it only waits for the count of 17. Since the count reaches 17, there are 16 notices. The list is newest first and the titles follow the same pattern, so position 15 must be "公告：第1期". Adding that assertion makes paging on notices as well pinned as paging on system messages.

The system-message side is missing a pull-down and a dialog entirely. I could splice them into the existing method, but it already runs a long sequence, and a pull-down before the switch would change what the notice half starts from. A second test method is cleaner. It opens the screen, pages system messages to 17, and pulls down until the count is 16. It then checks that row 0 is "通知：第16期" dated "2024-05-16 09:00:00", the same values the first test asserts before any paging. After that it taps row 0 and checks the dialog. The notice content reads "这是公告第15期的内容。", so the system message of issue 16 should read "这是通知第16期的内容。", following the server's naming for the two types. The back-key behaviour stays in the first test. The second one only needs to close the dialog through its button.

Both tests need the same navigation: login, the MainActivity with the "loginTo" extra, the click on `member_tool_message`, the class-name assertion and building MessageActivity. Copying those seven lines would invite drift. A private static helper that performs them and returns the started screen keeps the class-name check in both tests. The first test then starts from the helper's result and behaves exactly as before.

I considered covering the switch back from notices to system messages. That would need a view id this test does not use yet, and I would rather not guess one. The refresh and dialog checks use only ids already exercised here: `message_list`, `message_ref`, `activity_message_item_title`, `activity_message_item_date`, `dialog_content` and `dialog_button`.

There are some edge cases in the waits. In the new test the pull-down happens when the count is 17, so waiting for 16 cannot pass before the refresh has dropped the second page. In the first test the wait for 16 after the pull-down already exists. The new title assertions run after it, so they read the rebuilt rows, not the stale ones. `findViewHolderForAdapterPosition(0)` in the new test is safe for the same reason the existing call at position 1 is. The list has just been laid out by `Lists.pullDown` and the wait.

The class comment claims that the list "returns to the first page on pull-down" and that "a tapped item" opens in the dialog. Both remain true, but they should now say that the refresh keeps whichever type is shown and that items of either type open in the dialog. That way the comment describes what the two tests pin down.

Take a concrete case. Today, after switching to notices and pulling down, a broken refresh that loads system messages gives 16 rows with row 0 "通知：第16期", and the test passes. With the new assertions, the same run fails at the check for "公告：第16期". On the system side, a dialog that showed empty content for system messages passes today. The new test expects "这是通知第16期的内容。" and catches it.

@@ -1,8 +1,9 @@
 /*
  * Reaches MessageActivity through the member tab's message icon and checks its paged list against
  * the test server's data. The list starts on system messages, adds a page when scrolled to the
- * end, switches to notices through a button, and returns to the first page on pull-down. A tapped
- * item opens in MessageDialogActivity, which stays open on back and closes through its button.
+ * end, switches to notices through a button, and returns to the first page of whichever type is
+ * shown on pull-down. A tapped item of either type opens in MessageDialogActivity, which stays open
+ * on back and closes through its button.
  * Waits polls each count because loading finishes asynchronously.
  */
 package com.evvovex.app.ui;
@@ -33,14 +34,7 @@
 
     @Test
     public void messagesAndNoticesPageRefreshAndOpen() {
-        TestUsers.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("loginTo", "user")).setup().get();
-        main.findViewById(R.id.member_tool_message).performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
-
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity screen = openMessages();
         RecyclerView list = screen.findViewById(R.id.message_list);
         // type 6: 16 system messages, 15 a page
         Waits.until(() -> list.getAdapter().getItemCount() == 16);
@@ -59,9 +53,13 @@
         assertEquals("2024-06-05 09:00:00", Lists.text(list, 0, R.id.activity_message_item_date));
         Lists.scrollToEnd(list);
         Waits.until(() -> list.getAdapter().getItemCount() == 17);
-        // A pull-down drops the second page, taking the count from 17 back to 16.
+        assertEquals("公告：第1期", Lists.text(list, 15, R.id.activity_message_item_title));
+        // A pull-down drops the second page, taking the count from 17 back to 16, and stays on
+        // notices rather than falling back to system messages.
         Lists.pullDown(screen.findViewById(R.id.message_ref));
         Waits.until(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("公告：第16期", Lists.text(list, 0, R.id.activity_message_item_title));
+        assertEquals("公告：第15期", Lists.text(list, 1, R.id.activity_message_item_title));
 
         // Position 1 is the second newest notice, issue 15, whose content the dialog must show.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -76,4 +74,38 @@
         dialog.findViewById(R.id.dialog_button).performClick();
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void systemMessagesRefreshAndOpen() {
+        MessageActivity screen = openMessages();
+        RecyclerView list = screen.findViewById(R.id.message_list);
+        Waits.until(() -> list.getAdapter().getItemCount() == 16);
+        Lists.scrollToEnd(list);
+        Waits.until(() -> list.getAdapter().getItemCount() == 17);
+        // A pull-down before any switch keeps system messages and drops their second page.
+        Lists.pullDown(screen.findViewById(R.id.message_ref));
+        Waits.until(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("通知：第16期", Lists.text(list, 0, R.id.activity_message_item_title));
+        assertEquals("2024-05-16 09:00:00", Lists.text(list, 0, R.id.activity_message_item_date));
+
+        // The newest system message opens in the same dialog as a notice.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = Shadows.shadowOf(screen).getNextStartedActivity();
+        MessageDialogActivity dialog = Robolectric.buildActivity(MessageDialogActivity.class, open).setup().get();
+        assertEquals("这是通知第16期的内容。",
+                ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        dialog.findViewById(R.id.dialog_button).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** Logs in, opens the member tab and follows its message icon to a started MessageActivity. */
+    private static MessageActivity openMessages() {
+        TestUsers.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("loginTo", "user")).setup().get();
+        main.findViewById(R.id.member_tool_message).performClick();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
 }
